The QR-code share page only takes in the share entity and extras that reach it before its view exists. If the host hands them over later, or hands over new ones while the page is open, the poster keeps its old content and type, and the dialog's share buttons stay as they were. The page should follow each hand-over: right poster, current skin, fresh content, buttons matching the share type, including ones hidden earlier. Before any hand-over, the poster shows only its skin. Sharing straight after a switch of poster should wait for layout rather than fail.

The page has two inputs arriving through separate doors. The host calls kwPostShareEntity with an entity and an extras bundle, and the framework calls onCreateView. Today the first only stores fields, and the second is the only place where those fields turn into something on screen. That works when the hand-over comes first. In the other order the stored values are never read again, because nothing in kwPostShareEntity touches the view.

The code admits the dependency itself: the comment above the initData call says it relies on kwPostShareEntity having run first, and that otherwise entity and parameters are still null. So a page opened early hands two nulls to the poster view, and a page that receives a second entity goes on showing the first one. Since the bitmap for sharing is drawn from that same view, the user would share outdated content, which is worse than a stale screen.

A concrete case: the page opens with nothing posted, so isMusic is false and the offline poster is shown. The host then posts a bundle whose music flag is true and whose share type is "2". At present isMusic becomes true and shareType becomes "2", yet the offline poster stays visible and both share buttons remain. After the change, the same call shows the online poster in the selected skin, fills it from the new entity and hides both buttons.

The cause is that choosing the poster, applying the skin and filling in the data are written straight into onCreateView. I move them into one method, showPoster, that depends only on fields, and call it from both onCreateView and kwPostShareEntity. The alternative is to copy the few needed lines into kwPostShareEntity, but then the two paths can drift apart, and the poster choice is exactly the kind of rule that should exist once. Asking the host to rebuild the fragment for each entity would push the problem outwards and lose the page's state.

showPoster has to know which skin is current. The saved index is a local variable today, so a later refresh has nothing to go on, and the other poster view may never have had a skin applied. I keep the index in mSelectedSkin, set when the page is built and again when a skin is tapped. The fallback for an index beyond the list stays: with three skins and a saved 5, Math.min(5, 2) gives 2, the same last skin that the present branch picks. The raw saved value still decides the check mark, so that row behaves as before.

Before the host has posted anything, I do not call initData at all. A flag records that a hand-over has happened, rather than a null test on the entity, because a host may post a null entity or a null bundle and today that still reaches initData. With the flag, such a hand-over is treated as it is now, and only the case of no hand-over changes. The poster then simply shows its skin until content arrives.

The share buttons need more than a repeat of the present code. Now type "4" hides the second button and type "2" hides both, and nothing ever shows them again, which is fine when the rule runs once. Once types can change, it is not: going from "2" to "4" should bring the first button back while the second stays hidden, and going to any other type should bring back both.

I do not want to force the buttons visible for every other type, though, because the dialog may have hidden one for its own reasons. So the page remembers, per button, whether it was the one that hid it, and restores only those. If a button is already hidden when the page first wants to hide it, the remembered value stays false and the button is left alone later. The existing condition that type "2" acts only when both buttons are present is carried over unchanged.

Lifecycle matters for the refresh. The host may post before the view exists, or after it has been destroyed. In both cases the values should be stored and nothing else should happen. A flag set once the page is wired up and cleared in onDestroyView covers this, and it also covers the branch where onCreateView returns an unwired layout because there is no activity: the flag is never set there, so a later post cannot reach views that were never looked up. When the view is built again, showPoster picks up the latest stored values.

Switching posters brings one new hazard for kwRequestBeforeShare. A view that has just gone from GONE to VISIBLE has no size until the next layout pass, and Bitmap.createBitmap rejects a zero width or height. Today the visible poster is settled when the page opens, so the window for this is small. Once a hand-over can swap the view and a share request can follow at once, it becomes a realistic path, so I treat it as part of the same job.

The wait is narrow on purpose. If the poster already has a size, it goes straight to drawing, as it does now. If it has no size and no layout is pending, it also goes straight on and ends in the same error as now, because waiting could last forever. Only a sizeless view with a requested layout waits for its first layout callback. For example, a 0 by 0 online poster just made visible fails today, while afterwards it is drawn at whatever size that layout gives it. The listener comes off when the stream finishes or is disposed.

There are limits I accept. A poster that already has a size but whose texts have just changed is drawn with its previous layout if the request comes within the same frame, and images that load asynchronously may still be on their way. Waiting on isLayoutRequested in every case would cover the first, but that flag can stay set, and a share that hangs is worse. The layout callback delivers on the main thread, so a caller that expects a particular thread probably already moves the result there itself; that deserves a check.

Two assumptions need confirming. Both poster views now receive initData more than once in their lifetime, so that method has to overwrite its content and not append to it; it probably just sets texts and images, but this should be checked. Also, kwPostShareEntity now touches views, so it must be called on the main thread. The fragment is created elsewhere with its no-argument constructor, and that keeps working since I add none.

Tests should pin the order of events. Posting before the view must give the same poster, skin and buttons as now. Posting afterwards with the music flag set must make the online view visible and fill it. The sequence of types "2", "4" and then another value should end with both buttons back, while a button the dialog itself had hidden stays hidden. Posting after onDestroyView must touch no view. A share request against an unmeasured poster with a pending layout should emit once, after that layout, and leave no listener behind.

@@ -5,7 +5,8 @@
  * parameters to pick the online or offline/activity poster view, apply the saved skin and fill in
  * the data, and it also trims the parent share dialog's layout. Tapping a skin swaps the poster
  * skin and saves the choice, and kwRequestBeforeShare later draws whichever poster view was
- * chosen.
+ * chosen. When an entity arrives only after the page is open, or a new one replaces it, the poster
+ * and the dialog's share buttons are refreshed in place.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -41,6 +42,9 @@
 import com.quarinex.socialeb.util.ImageLoader2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -71,6 +75,23 @@
     private JSONObject shareEntityAsJson;
     private String shareType;
     private CZJShareParam shareParam;
+    /**
+     * Index in skinBeans of the skin on the poster, kept so that a later refresh can reuse it.
+     */
+    private int mSelectedSkin;
+    /**
+     * True once kwPostShareEntity has run; until then the poster shows only its skin.
+     */
+    private boolean mEntityPosted;
+    /**
+     * True from the moment onCreateView has wired the page until onDestroyView.
+     */
+    private boolean mPosterReady;
+    /**
+     * Whether this page hid the dialog's first or second share button and so may show it again.
+     */
+    private boolean mOneHidden;
+    private boolean mTwoHidden;
 
 
     @Override
@@ -109,6 +130,9 @@
 
         // Skin index saved by changeSkin on an earlier tap, defaulting to 0.
         int select = ShareUtil.get(mContext, "share_skins_select", 0);
+        // A saved index beyond the list falls back to the last skin: with 3 skins and a saved 5,
+        // skin 2 is applied, though no item shows its check mark because none matched 5.
+        mSelectedSkin = Math.min(select, skinBeans.size() - 1);
 
         for (int i = 0, size = skinBeans.size(); i < size; i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.share_skin_list_item, null);
@@ -137,6 +161,48 @@
             }
             styleLinearLayout.addView(item);
         }
+        // From here on kwPostShareEntity refreshes the page itself.
+        mPosterReady = true;
+        showPoster();
+
+        final Fragment fragment = getParentFragment();
+        if (fragment != null && fragment.getView() != null) {
+
+            // These ids belong to the parent share dialog's layout, and each lookup is
+            // null-checked because the parent may not contain them.
+            final View closeView = fragment.getView().findViewById(R.id.share_iv_close);
+
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+
+            final View one = fragment.getView().findViewById(R.id.share_tv_share_one);
+
+            final View bottom = fragment.getView().findViewById(R.id.bottom_constraint);
+            if (bottom != null) {
+                bottom.getLayoutParams().height = DensityUtil.dip2px(mContext, 80.0f);
+            }
+
+            if (one!=null){
+                ((ViewGroup.MarginLayoutParams) one.getLayoutParams()).bottomMargin=DensityUtil.dip2px(mContext,8.0f);
+            }
+
+            updateShareButtons();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPosterReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the poster view that fits the music flag in the selected skin, and fills it in once the
+     * host has handed over an entity.
+     */
+    private void showPoster() {
         if (isMusic) {
             mShareOnlineView.setVisibility(View.VISIBLE);
             mOfflineAndActivityView.setVisibility(View.GONE);
@@ -146,50 +212,45 @@
             mOfflineAndActivityView.setVisibility(View.VISIBLE);
             mBaseShareView = mOfflineAndActivityView;
         }
-        // A saved index beyond the list falls back to the last skin: with 3 skins and a saved 5,
-        // skin 2 is applied, though no item shows its check mark because none matched 5.
-        if (select >= skinBeans.size()) {
-            mBaseShareView.initSkin(skinBeans.get(skinBeans.size() - 1));
-        } else {
-            mBaseShareView.initSkin(skinBeans.get(select));
-        }
-        // Relies on kwPostShareEntity having run before the view is created; otherwise the entity
-        // and parameters are still null here.
-        mBaseShareView.initData(shareEntityAsJson, shareParam);
-
-        final Fragment fragment = getParentFragment();
-        if (fragment != null && fragment.getView() != null) {
-
-            // These ids belong to the parent share dialog's layout, and each lookup is
-            // null-checked because the parent may not contain them.
-            final View closeView = fragment.getView().findViewById(R.id.share_iv_close);
-
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            final View one = fragment.getView().findViewById(R.id.share_tv_share_one);
-            final View two = fragment.getView().findViewById(R.id.share_tv_share_two);
-
-            final View bottom = fragment.getView().findViewById(R.id.bottom_constraint);
-            if (bottom != null) {
-                bottom.getLayoutParams().height = DensityUtil.dip2px(mContext, 80.0f);
-            }
-
-            if (one!=null){
-                ((ViewGroup.MarginLayoutParams) one.getLayoutParams()).bottomMargin=DensityUtil.dip2px(mContext,8.0f);
-            }
-
-            // Share type 4 hides only the second button and type 2 hides both; other types leave
-            // them visible.
-            if (two != null && "4".equals(shareType)) {
-                two.setVisibility(View.GONE);
-            } else if (two != null && one != null && "2".equals(shareType)) {
-                two.setVisibility(View.GONE);
-                one.setVisibility(View.GONE);
-            }
-        }
-        return view;
+        mBaseShareView.initSkin(skinBeans.get(mSelectedSkin));
+        if (mEntityPosted) {
+            mBaseShareView.initData(shareEntityAsJson, shareParam);
+        }
+    }
+
+    /**
+     * Share type 4 hides only the dialog's second button and type 2 hides both; any other type
+     * brings back what this page hid before.
+     */
+    private void updateShareButtons() {
+        Fragment fragment = getParentFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        View one = fragment.getView().findViewById(R.id.share_tv_share_one);
+        View two = fragment.getView().findViewById(R.id.share_tv_share_two);
+        boolean hideBoth = one != null && two != null && "2".equals(shareType);
+        mOneHidden = setButtonHidden(one, hideBoth, mOneHidden);
+        mTwoHidden = setButtonHidden(two, hideBoth || "4".equals(shareType), mTwoHidden);
+    }
+
+    /**
+     * Returns whether the button is now hidden by this page. A button the dialog had hidden itself
+     * does not count, so it is never shown again from here.
+     */
+    private boolean setButtonHidden(View button, boolean hide, boolean hiddenByPage) {
+        if (button == null) {
+            return false;
+        }
+        if (hide) {
+            boolean hidden = hiddenByPage || button.getVisibility() == View.VISIBLE;
+            button.setVisibility(View.GONE);
+            return hidden;
+        }
+        if (hiddenByPage) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
 
@@ -205,12 +266,14 @@
                 view.setVisibility(View.GONE);
             }
         }
+        mSelectedSkin = position;
         ShareUtil.put(mContext, "share_skins_select", position);
     }
 
     @Override
     public void kwPostShareEntity(JSONObject shareEntityAsJson, Bundle extraBundle) {
         this.shareEntityAsJson = shareEntityAsJson;
+        mEntityPosted = true;
         if (extraBundle != null) {
             // Only a non-null bundle updates the parameters, music flag and share type; a null
             // bundle keeps whatever they held.
@@ -218,14 +281,24 @@
             isMusic = shareParam.isMusic();
             shareType = shareParam.getShareType();
         }
+        // Without a wired page the values are only stored, and onCreateView picks them up.
+        if (mPosterReady) {
+            showPoster();
+            updateShareButtons();
+        }
     }
 
     @Override
     public Observable<byte[]> kwRequestBeforeShare(String channelId) {
-        // Must run after onCreateView, since mBaseShareView is only assigned there. Drawing onto a
-        // white-filled bitmap of the view's current size gives the poster an opaque background,
-        // and the view must already be laid out with a non-zero size.
-        return Observable.just(mBaseShareView).map(new Function<BaseShareView, byte[]>() {
+        // Must run after onCreateView, since mBaseShareView is first assigned from there. Drawing
+        // onto a white-filled bitmap of the view's current size gives the poster an opaque
+        // background; a poster that was only just made visible gets its size first.
+        return Observable.just(mBaseShareView).flatMap(new Function<BaseShareView, Observable<BaseShareView>>() {
+            @Override
+            public Observable<BaseShareView> apply(BaseShareView shareView) {
+                return whenLaidOut(shareView);
+            }
+        }).map(new Function<BaseShareView, byte[]>() {
             @Override
             public byte[] apply(BaseShareView shareView) {
                 Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -236,4 +309,36 @@
             }
         });
     }
+
+    /**
+     * Emits the poster at once unless it has no size yet and a layout is pending; then it is
+     * emitted after that layout.
+     */
+    private Observable<BaseShareView> whenLaidOut(final BaseShareView shareView) {
+        boolean hasSize = shareView.getWidth() > 0 && shareView.getHeight() > 0;
+        if (hasSize || !shareView.isLayoutRequested()) {
+            return Observable.just(shareView);
+        }
+        return Observable.create(new ObservableOnSubscribe<BaseShareView>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BaseShareView> emitter) {
+                final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        emitter.onNext(shareView);
+                        emitter.onComplete();
+                    }
+                };
+                // Runs on completion as well as on disposal, so the listener never stays behind.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        shareView.removeOnLayoutChangeListener(listener);
+                    }
+                });
+                shareView.addOnLayoutChangeListener(listener);
+            }
+        });
+    }
 }
